Metadata results that arrive after the folder menu has been cleared are mishandled: a description update for a folder that is gone crashes, and a pending thumbnail can still be drawn on a tile for a dropped folder. Such late results should be silently ignored so that reloading is safe.

clearFolders empties folderIndices and folderContents, but metadata is loaded asynchronously and can finish after that. updateDescriptionMetadata looks the folder up with folderIndices[folder]!!, so a result for a dropped folder throws a NullPointerException. LocalVideosFragment passes event data to updateDescriptionMetadata and also calls clearFolders and addFiles, so this order of calls is probably reachable during a reload. The thumbnail path has a related gap. bindControl records the tile's list in boundContents, and its callback requests the image when boundContents[viewControl] === content. Because clearFolders leaves boundContents alone, that comparison still succeeds for a list the adapter has already dropped.

Both symptoms come from clearing only part of the state and then trusting that a late result still has a home. I want clearFolders to empty boundContents too, because the existing identity check then rejects stale thumbnails without a second condition in the callback. In updateDescriptionMetadata, a missing index should simply end the call. The method already does nothing when the path is absent from a known folder, so ignoring an absent folder fits that behaviour. Catching the exception in the caller would leave the same trap for any other caller.

Take a folder "/a" at index 0 whose first file is still loading for a tile. After clearFolders, updateDescriptionMetadata("/a", "/a/x.mp4", metadata) throws today; with the change it returns and modifies nothing. When the thumbnail callback for the same tile runs, boundContents[viewControl] is still the old list today, so the image is requested. With the change the lookup gives null, which is not identical to content, and the request is skipped.

If "/a" is added again before the late description arrives, the lookup succeeds and the metadata is applied to the matching path, which is right because it describes the same file. A tile that stays on screen across a clear gets no thumbnail until it is bound again; the menu probably rebinds after a refill, but that should be checked. Tests should pin down an update after clearing, an update after clearing and adding the folder again, and a metadata callback fired after clearing that requests no image.

@@ -96,17 +96,24 @@
         folders.forEach { name, content -> addFolder(name, content) }
     }
 
+    /**
+     * Tile bindings are dropped as well, so a thumbnail still pending for a cleared folder is not
+     * drawn when its metadata arrives.
+     */
     fun clearFolders() {
         folderIndices.clear()
         folderContents.clear()
-    }
-
-    /**
-     * An unknown folder name makes the !! throw. The element is replaced inside the same list, so
-     * a tile bound to that list sees the new copy.
+        boundContents.clear()
+    }
+
+    /**
+     * Metadata may arrive after clearFolders has dropped its folder, so an unknown folder name is
+     * ignored. The element is replaced inside the same list, so a tile bound to that list sees the
+     * new copy.
      */
     fun updateDescriptionMetadata(folder: String, path: String, metadata: LocalVideoFileMetadata) {
-        val currentFolder = folderContents[folderIndices[folder]!!]
+        val folderIndex = folderIndices[folder] ?: return
+        val currentFolder = folderContents[folderIndex]
         val index = currentFolder.indexOfFirst { it.path == path}
         if (index >= 0) {
             currentFolder[index] = currentFolder[index].copy(metadata = metadata)
@@ -172,8 +179,8 @@
         // to another folder.
         boundContents[viewControl] = content
         if (content.isNotEmpty()) {
-            // The check uses reference identity. If the tile was unbound or rebound before
-            // metadata arrives, the thumbnail request is skipped.
+            // The check uses reference identity. If the tile was unbound or rebound, or the folders
+            // were cleared, before metadata arrives, the thumbnail request is skipped.
             localVideoMetadataLoader?.loadMetadataForFile(content.first()) { metadata ->
                 if (boundContents[viewControl] === content) {
                     folderImageLoader.requestImage(viewControl, File(metadata.pathToTumbnail))
